Every call to notifyDataSetChanged on this tab adapter makes each existing page start a background reload. But hosts must call it whenever they change a tab count or a title, for example LibraryTabsFragment.hasReservedUrl or NoticeTabsFragment.tabCount. So a purely cosmetic change to the tab strip also refetches every page already built. For WeeklyDiaryTabsFragment, it also uses up a pending resultCode of 1.

Hosts need a way to have counts and titles reread without reloading the existing pages, and without touching resultCode. The existing notifyDataSetChanged behaviour must stay exactly as it is today.

The adapter reads its host's public fields every time the pager asks for a count or a title. The header comment states the rule that follows from this: a host must call notifyDataSetChanged after changing a count. That call is also the only trigger for data reloads. When a host notifies, the pager asks getItemPosition about every fragment it holds. For cases 0 to 7, getItemPosition starts a task on that page when it is of the expected class, then returns -1. The header describes -1 as POSITION_UNCHANGED, so the page is kept and refreshed in place.

Because the same hook does both jobs, a host cannot update the tab strip without also refetching. Two hosts show this. LibraryTabsFragment changes hasReservedUrl, which moves getCount from 3 to 4 and shifts every title. NoticeTabsFragment changes tabCount. Both must notify, and every built page then runs its reload, with case 3 as the only exception. Case 2 is worse. If WeeklyDiaryTabsFragment has resultCode 1 and its two pages are built, one notify starts three LoadDataTasks: modes 0 and 1 for the first page asked, then only mode 1 for the second, because resultCode is already 0 by then. It then sets resultCode to 0. A refresh meant only for titles therefore uses up the host's request for the full two-load reload.

I want a second entry point that does everything notifyDataSetChanged does for counts and titles but leaves the pages alone. Hosts will call it by name, so it has to be a public method. I'll call it notifyTabsChanged. Its body saves a private boolean, reloadOnChange, clears it, and calls notifyDataSetChanged. It restores the flag in a finally block. It restores the saved value rather than writing true. That keeps a nested call, for instance from a listener that reacts to the change, from switching reloads back on halfway through the outer call.

getItemPosition checks the flag first. While the flag is clear, it returns the same answers it gives today: -1 for tabType 0 to 7 and super.getItemPosition(obj) for anything else. It does so without entering the switch. The bounds are written as tabType >= 0 && tabType <= 7 to match the switch, which sends any other value, negative ones included, to the default branch. Returning the same values matters. If the title-only path returned POSITION_NONE, the pager would destroy and rebuild pages, which is a worse reload than the one I am avoiding. If it returned anything else, a host would see different page identity depending on which method it called.

One alternative the code itself suggests is a public flag that hosts set before notifying and clear afterwards. I reject it because a host that forgets to clear it silently disables every future reload. Wrapping the flag inside one method makes that mistake impossible.

A second alternative is to gate each case separately. That spreads the same check over eight branches. It also invites a future case that forgets it. One guard at the top of getItemPosition covers every case, including ones added later, as long as they sit inside the switch.

The flag only works if the pager calls getItemPosition during notifyDataSetChanged itself and not on some later frame. In androidx ViewPager, the data set observer probably runs dataSetChanged synchronously, and that is where getItemPosition is called. That still has to be checked against the library, because if it were deferred the guard would be cleared before it mattered. The method's doc asks for the main thread, which is where hosts already notify. If the count grows, ViewPager may build new pages during the same call. getItem still runs for them and they load normally on first creation. Only pages that already exist are spared.

Case 2 needs the most care. The resultCode reset sits inside the reload block, so skipping the block also skips the reset. Take a host with resultCode 1 that calls notifyTabsChanged. No task starts, each page gets -1, and resultCode stays 1. The next real notifyDataSetChanged then runs both modes and resets it to 0, as today. I'll extend the case 2 comment to say this. The Library example works out the same way. With hasReservedUrl going from false to true, notifyTabsChanged makes getCount answer 4 instead of 3 and position 0 show titleOne instead of titleTwo, and no page starts anything.

Several comments go stale with this change. The header's rule that a host must call notifyDataSetChanged after changing a count gets an addition pointing to the title-only path. The note on the host field already says that changing hasReservedUrl changes what getCount and getPageTitle return next time. It gains a sentence on how to make them run without reloads. The class javadoc says the four methods must agree for each tabType. I'll add that getItemPosition's answers do not depend on which notify was used.

The comment above getItemPosition currently says it returns POSITION_NONE (-1) so the page is refreshed. That contradicts the header, which calls -1 POSITION_UNCHANGED. The rewording I need for the new condition is also the chance to make it say -1, POSITION_UNCHANGED, kept in place. The note that a reload starts only for the expected page class also gets the new condition. Nothing in getCount, getPageTitle or getItem changes, and existing callers that only ever call notifyDataSetChanged see exactly the current behaviour.

Tests should pin the difference down per case. With a WeeklyDiaryTabsFragment host at resultCode 1, notifyTabsChanged should queue no LoadDataTask and leave resultCode at 1. A following notifyDataSetChanged should still queue modes 0 and 1 and reset the field to 0. For every tabType from 0 to 7, getItemPosition should return -1 under both paths. For tabType 8 it should return the superclass value under both. After notifyTabsChanged returns, reloadOnChange must be set again, including when notifyDataSetChanged throws and when the method is entered twice.

@@ -6,7 +6,8 @@
  * existing child and returns -1, the value PagerAdapter defines as POSITION_UNCHANGED, so pages
  * are kept and refreshed in place rather than rebuilt. Host fields are read on every call, so a
  * host must set them before attaching the adapter and must call notifyDataSetChanged after
- * changing a count.
+ * changing a count. A host that changed only a count or a title can call notifyTabsChanged
+ * instead: counts and titles are reread the same way, but the existing pages start no reload.
  */
 package app.background;
 
@@ -55,14 +56,23 @@
  * NoticeTabsFragment, 5 GroupMessageFragment2, 6 SearchableTabFragment, 7 NewsTabsFragment, and
  * any other value MainTabFragment. A mismatched host throws ClassCastException on the first call.
  * For each tabType, getCount, getPageTitle, getItem and getItemPosition must agree.
+ * getItemPosition returns the same value whether the host called notifyDataSetChanged or
+ * notifyTabsChanged; only the reloads differ.
  */
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     public final int tabType;
     /**
      * Read on every call, not copied. For example, changing LibraryTabsFragment.hasReservedUrl
-     * changes what getCount and getPageTitle return the next time they run.
+     * changes what getCount and getPageTitle return the next time they run. notifyTabsChanged
+     * makes them run again without reloading the pages already built.
      */
     public final Fragment host;
+
+    /**
+     * False only while notifyTabsChanged runs, so getItemPosition keeps its answers but starts no
+     * reload. The previous value is restored afterwards rather than set back to true.
+     */
+    private boolean reloadOnChange = true;
 
     /**
      * i becomes tabType. The manager should be the host's child manager, as TabbedHostFragment
@@ -72,6 +82,22 @@
         super(fragmentManager);
         this.tabType = i;
         this.host = fragment;
+    }
+
+    /**
+     * Rereads counts and titles from the host, like notifyDataSetChanged, but starts no reload on
+     * the pages already built. Meant for a host that changed only a count or a title, such as
+     * LibraryTabsFragment.hasReservedUrl or NoticeTabsFragment.tabCount. Pages that getItem has
+     * not built yet are still created fresh when first shown. Call it on the main thread.
+     */
+    public final void notifyTabsChanged() {
+        boolean previous = this.reloadOnChange;
+        this.reloadOnChange = false;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.reloadOnChange = previous;
+        }
     }
 
     @Override
@@ -153,12 +179,21 @@
         }
     }
 
-    // Reloads the page's data and returns POSITION_NONE (-1) so the page is refreshed.
+    // Reloads the page's data, unless notifyTabsChanged is running, and returns -1
+    // (POSITION_UNCHANGED) so the page is kept and refreshed in place.
     @Override
     public int getItemPosition(Object obj) {
         Fragment fragment = this.host;
-        // A reload starts only when the page is of the class expected for the tabType. Any other
-        // object still gets -1 in cases 0–7.
+        if (!this.reloadOnChange) {
+            // Same answers as below, with no task started and no host field touched, so
+            // WeeklyDiaryTabsFragment.resultCode survives until the next full refresh.
+            if (this.tabType >= 0 && this.tabType <= 7) {
+                return -1;
+            }
+            return super.getItemPosition(obj);
+        }
+        // A reload starts only when the page is of the class expected for the tabType and
+        // notifyTabsChanged is not running. Any other object still gets -1 in cases 0–7.
         switch (this.tabType) {
             case 0:
                 if (obj instanceof NoticeListFragment) {
@@ -179,7 +214,8 @@
                     WeeklyDiaryTabsFragment weeklyDiaryTabsFragment = (WeeklyDiaryTabsFragment) fragment;
                     // resultCode 1 reruns both loads (modes 0 and 1); any other value runs only
                     // mode 1. Resetting to 0 afterwards means the two-load path happens once per
-                    // time the host sets resultCode to 1.
+                    // time the host sets resultCode to 1. notifyTabsChanged skips this block, so
+                    // it neither loads nor resets resultCode.
                     if (weeklyDiaryTabsFragment.resultCode == 1) {
                         HomePageFragment homePageFragment = (HomePageFragment) obj;
                         new LoadDataTask(homePageFragment, 0).execute(new Void[0]);
